A lashup command handler works out the list of member engine addresses once and keeps using it for as long as the handler lives. If the lashup gains or loses an engine, is reordered, or has an engine turned around after the first command, that handler goes on addressing the old line-up.

Every command that carries the list, including speed scan, lashup creation and commands wrapped for the all-engines case, should address the lashup's members as they stand when the command is built. For an unchanged lashup the command strings must stay exactly as they are today.

The handler turns a lashup into a string of addresses and attaches that string to nearly everything it builds. The private method that makes the string starts by checking a field: if the field is not null, it returns it straight away. Only the first call reads the components, sorts them and encodes them. After that, nothing in the handler refreshes the field, and the comment on it says as much: null until the first run, then reused by every later command.

This is safe only if a handler never outlives one version of the lashup, and nothing here enforces that. The constructor takes a LashUp and holds on to it, so the handler looks like a live view of that object, while its address list is really a snapshot taken at some moment the caller cannot see. LashUp itself hands out a handler built around itself, so one that is kept while the lashup is edited is quite possible. Whether some screen keeps one that long still has to be checked, but the handler should not depend on the answer.

The consequence is worse than a cosmetic mismatch. A removed engine keeps receiving commands meant for the lashup, an added one receives none, and an engine whose direction has changed keeps its old high bit. The snapshot is also taken at an arbitrary time: a handler that has not yet built a list picks up the edit, and one that has does not. Two handlers for the same lashup can therefore address different engines.

A concrete case shows it. Take position 1 as address 12 with direction 2, and position 2 as address 5 with direction 1. Wrapping a command string "x" gives "|x,8C05" followed by the 0xFF character, because 12 is 0C in hex and the reversed bit makes it 8C. Now the first engine's direction becomes 1 and the same handler wraps "x" again. Today the result is still "|x,8C05" and the terminator. Built from the current components it is "|x,0C05" and the terminator, which is what the lashup now says.

A second case covers membership. If an engine with address 20 and direction 1 joins that original pair at position 3, a handler that has already encoded the list continues to produce "8C05" plus the terminator. Encoding at the time of the call produces "8C0514" plus the terminator. Speed scan and lashup creation go through the same list, so after the edit they too give "#8C0514" and "U8C0514", each with the terminator.

The simplest cure is to stop remembering the string. I considered keeping the field and clearing it when the lashup changes, but the handler has no notification to hang that on, and an invalidation method would leave every editing path responsible for calling it. I also considered storing a copy of the components and comparing it before each command. That comparison has to walk positions, addresses and directions anyway, which is nearly all the work of encoding them. A lashup is a handful of engines, so building a short string per command is a fair price for never being out of date.

With the field gone, the method no longer fetches a stored value, so I give it a name that says it encodes. The comparator moves out of the method into a constant, since it would otherwise be a new anonymous object for every command. The encoding of one member becomes its own small helper, which leaves the list method reading as sort, encode each, terminate. The two address rules, the 0x80 bit for direction 2 and the two uppercase hex digits, then sit together in one place.

The default branch and wrapCommand both spell out the same "|" and "," framing today. I let the default branch call wrapCommand with the parent's command, so there is a single place where the list is joined to a command. The resulting text is the same; even if the parent returns null, string concatenation treats it the same way in either position. Speed scan and creation keep their own "#" and "U" prefixes and simply ask for the freshly encoded list.

Nothing about the format moves. The order is still by position, using the same subtraction, and members with equal positions still keep the order in which the lashup holds them, because the sort is still Guava's toSortedList, which is stable. The terminator is still one 0xFF character, and an empty lashup still yields just that character. The all-engines handler creates a handler per lashup and wraps its command immediately, so it gets the same string as it does now.

One thing does differ at run time: the components are read on every command instead of once. If they are edited on one thread while another builds a command, there are more moments at which the two can meet. The first command already has that exposure, and I do not want to hide it behind a lock in this class, since the lock would have to be shared with whatever does the editing. It is probably all driven from one thread, but that is worth confirming.

The comments need care as well. The header currently states that later changes to the components do not reach the handler, which becomes false, so it has to say the opposite. The public wrapping method should also state when the members are read, because that is the behaviour a caller would rely on. The worked example above the encoding method stays correct and can remain.

A test should hold one handler across an edit, since a new handler per assertion would pass even today. It should wrap a command, flip a direction, and expect "8C" to become "0C"; then add a member, remove one and swap two positions, checking the wrapped string each time. Speed scan and creation deserve the same check after an edit. Last, a lashup that is left alone should give identical strings on repeated calls, with exactly one terminator at the end.

@@ -3,8 +3,8 @@
  * take the parent MTH command, wrap it as "|" + command + "," and append an encoded list of member
  * engine addresses. Speed scan and lashup creation use the same list behind their own prefixes.
  * Selecting the lashup also flags each saved member engine for a post-lashup reset and saves it.
- * The address list is computed on first use and cached for the life of this handler, so later
- * changes to the lashup's components do not reach it.
+ * The address list is encoded afresh from the lashup's components for every command, so members
+ * that are added, removed, reordered or turned around are picked up by the next command built.
  */
 package com.norderex.mthremote.commands;
 
@@ -21,12 +21,18 @@
 
 public class LashUpCommandHandler extends MTHEngineCommandHandler  {
 
+    /**
+     * Orders lashup members by their position, lowest first.
+     */
+    private static final Comparator<LashUpComponent> BY_POSITION =
+            new Comparator<LashUpComponent>() {
+                @Override
+                public int compare(LashUpComponent lhs, LashUpComponent rhs) {
+                    return lhs.getPosition() - rhs.getPosition();
+                }
+            };
+
     private LashUp mLashUp;
-    /**
-     * Null until getEncodedEngineList first runs, then reused by every later command from this
-     * handler.
-     */
-    private String mEngineListEncoded;      // List of engine addresses used in lashup built lazily
 
     public LashUpCommandHandler(LashUp lashUp) {
         super(lashUp);
@@ -60,56 +66,57 @@
                 return createLashupCommand();
             default:
                 // A lashup command is the engine command followed by the encoded list of lashup engines.
-                return "|" + super.buildCommand(commandType, data) + "," + getEncodedEngineList();
+                return wrapCommand(super.buildCommand(commandType, data));
         }
     }
 
     /**
      * Applies the same lashup wrapping to a command string that is already built; the all-engines
-     * handler uses it to resend its encoded command to each active lashup.
+     * handler uses it to resend its encoded command to each active lashup. The members are read
+     * from the lashup at the time of the call.
      */
     public String wrapCommand(String cmd) {
-        return "|" + cmd + "," + getEncodedEngineList();
+        return "|" + cmd + "," + encodeEngineList();
     }
 
     private String speedScanCommand(){
-        return "#" + getEncodedEngineList();
+        return "#" + encodeEngineList();
     }
 
     protected String createLashupCommand() {
-        return "U" + getEncodedEngineList();
+        return "U" + encodeEngineList();
     }
 
     /**
      * Members are ordered by position, and each address becomes two uppercase hex digits, followed
      * by one 0xFF character. Example: position 1 is address 12 with direction 2 and position 2 is
      * address 5, which gives "8C", then "05", then the 0xFF character.
+     *
+     * The result is deliberately not kept: the lashup can change while this handler is in use, and
+     * each command has to address the members it has at that moment.
      */
-    private String getEncodedEngineList() {
-        if (mEngineListEncoded != null) {
-            return mEngineListEncoded;
-        }
-
-        List<LashUpComponent> components = FluentIterable.from(mLashUp.getComponents()).
-                toSortedList(new Comparator<LashUpComponent>() {
-                    @Override
-                    public int compare(LashUpComponent lhs, LashUpComponent rhs) {
-                        return lhs.getPosition() - rhs.getPosition();
-                    }
-                });
+    private String encodeEngineList() {
+        List<LashUpComponent> components =
+                FluentIterable.from(mLashUp.getComponents()).toSortedList(BY_POSITION);
 
         StringBuilder sb = new StringBuilder();
         for (LashUpComponent component : components) {
-            int encodedAddress = component.getEngineAddress();
-            // Reversed engines get the high bit set
-            if (component.getDirection() == 2) {
-                encodedAddress |= 0x80;
-            }
-            sb.append(String.format("%02X", Integer.valueOf(encodedAddress)));
+            sb.append(encodeEngineAddress(component));
         }
         sb.append((char) 0xff);
-        mEngineListEncoded = sb.toString();
-        return mEngineListEncoded;
+        return sb.toString();
+    }
+
+    /**
+     * Encodes the address and direction of a single member as two uppercase hex digits.
+     */
+    private static String encodeEngineAddress(LashUpComponent component) {
+        int encodedAddress = component.getEngineAddress();
+        // Reversed engines get the high bit set
+        if (component.getDirection() == 2) {
+            encodedAddress |= 0x80;
+        }
+        return String.format("%02X", Integer.valueOf(encodedAddress));
     }
 
 }
